The home screen sends its district and recommended-doctor requests once, when the view is created. If either fails, it shows a toast and nothing more. The city stays on the stored region text, the doctor list stays empty, and the city picker keeps whatever list it first opened with until the screen is rebuilt.

The screen should recover from such failures by itself. It should try the unanswered loads again a few times, spaced further apart each time. Opening the city picker should offer fresh districts once they arrive, and should be able to ask for them again after the automatic attempts stop.

Today initData sends two requests that matter for recovery: the district tree through DictionaryTreeRequest with an OpenAreaCallback, and the recommended doctors through DoctorRecommendPageRequest with a DoctorListCallback. By the constants' comment, those callbacks post code 2 or 3 on success and code 4 on failure. handleMessage answers code 4 only with a toast of the error text. Nothing sends either request again. A single network hiccup at start-up leaves the screen half-built until the view is created anew.

The city picker makes this worse. The location case of onClick builds the LocationPopup once, on the first tap, from whatever openAreas holds at that moment. When openAreas.json is missing and the district request fails, that list is empty. Even after a later district reply replaces openAreas in MSG_DISTRICT, the popup keeps the old list object, because it is never rebuilt. So the recovery has to cover the popup as well as the requests.

The main obstacle is that MSG_ERROR does not say which request failed. Both callbacks use the same code and put only a text under "data". Reading the text would tie the fragment to server wording. Changing the callbacks to post distinct codes would touch other files and their literal numbers. Instead I track replies. Two booleans, districtsLoaded and doctorsLoaded, become true when MSG_DISTRICT or MSG_DOCTORS arrives. A retry then resends only the loads that are still false. Any reply counts, including an empty district list or a doctor list with no rows. Such a reply means the server answered, and retrying it would not change the outcome.

To make resending possible, the two request constructions move out of initData into requestDistricts and requestDoctors. initData calls them in the same positions as before, so the start-up order stays the same. The doctor request keeps its arguments of 1, 1000 and 1.

The retry itself is a delayed message to the fragment's own handler. MSG_RETRY takes code 0x05, which none of this package's callbacks use. The handler is probably an android.os.Handler that forwards every message to handleMessage, since sendMessage already works that way here. With that, sendEmptyMessageDelayed, hasMessages and removeMessages are available without new imports. A delayed message also fits the existing pattern: the replies' state changes already run on the handler. Retrying inside the callbacks or on a timer thread would bypass it.

The delay is RETRY_BASE_DELAY shifted left by retryCount: 2000L << 0 is 2000, << 1 is 4000, << 2 is 8000. After MAX_RETRIES of 3, scheduleRetry stops posting. Doubling keeps a server in trouble from being hit every couple of seconds. Three attempts cover about fourteen seconds, which is long enough to ride out a short outage. I keep the constants as private final fields, like the existing MSG_ codes.

Some errors must not schedule a retry. scheduleRetry returns early if the view is gone, if both loads have replied, if the budget is spent, or if a retry is already waiting. The last check matters when both requests fail at start-up. Two MSG_ERROR messages arrive, but hasMessages makes them share one MSG_RETRY, and when it fires it resends both loads. retryCount is shared by the two loads. That is simpler than separate budgets, and the worst case is still three rounds.

There is one duplicate I accept. The district request may fail while the doctor request is still in flight. The retry then fires two seconds later and may resend doctors before the first doctor reply lands. Two doctor replies simply refresh the list twice, and two district replies run the city resolution twice with the same outcome. Both are harmless. Preventing that would need per-request error codes.

Lifecycle needs care because the fragment instance outlives its views, so MainActivity probably keeps it in its page list. onCreateView now resets both flags, retryCount and a viewCreated flag before initViews. A new onDestroyView clears viewCreated, removes any pending MSG_RETRY, and then calls super. Without this, a waiting retry would fire after the view was torn down and send requests whose replies touch the old cityText and adapter. An error that arrives after destruction finds viewCreated false and schedules nothing. onLoadSettled removes a pending retry once both loads have replied. That message would do nothing anyway, but the queue should not hold dead work.

For the picker, a popupAreas field remembers the list the popup was built from. The location tap rebuilds the popup when locationPopup is null or when popupAreas is no longer the same object as openAreas. MSG_DISTRICT always assigns a new list from getDistrictByLevel, so the first tap after a district reply gets the fresh areas. An identity check is enough here and costs nothing, and at most one extra rebuild happens per district reply. I do not dismiss a popup that might be showing. LocationPopup's wider API is not something this file uses, and the next tap builds the new one.

Once the automatic attempts are spent and the districts never came, the tap also calls requestDistricts before showing the popup. I gate this on retryCount having reached MAX_RETRIES. While the first request or the first two scheduled retries are still pending, repeated taps therefore do not stack up more requests. If that manual request fails, scheduleRetry sees the spent budget and stays quiet, and the user can tap again. Doctors have no such manual path. After three failed rounds they wait for the next view creation, as they do today after the first failure.

Two things stay exactly as they are. The toast text and its guard are unchanged, so each failed attempt still shows the server's message; with retries that can mean eight toasts from the automatic attempts for a dead connection. The banner flow is also unchanged: setupAd, loadBanners and the banner request in MSG_DISTRICT are untouched. I add an explicit break after the MSG_ERROR work, where the old code fell through into the empty default; this has no effect on behaviour. The class comment and the constants comment are updated for code 5.

Take a start-up where the district request fails and the doctors arrive. Today the toast shows, cityText keeps the region text, and a tap shows the cached list forever. With the new lines, doctorsLoaded becomes true and the error posts MSG_RETRY at 2000 ms. If the district request fails again, the next retry comes 4000 ms later, then 8000 ms. After that retryCount is 3, and the next picker tap resends the districts. When MSG_DISTRICT finally arrives, it resolves the city as before, and the next tap builds the popup from the new list.

A test should check several things. Two quick errors yield one pending MSG_RETRY. A retry resends only the load whose flag is false. The delays are 2000, 4000 and 8000 with no fourth. onDestroyView leaves no MSG_RETRY queued. An empty doctor reply still stops retries. A picker tap after a district reply builds a new LocationPopup, while a second tap without a reply reuses it.

@@ -4,7 +4,8 @@
  * banners from files and sends up to three requests: the district tree, the city's banners and the
  * recommended doctors. The district and doctor callbacks post messages back to handler.
  * handleMessage acts by message code: 1 refreshes the carousel, 2 resolves the current city
- * against the level-2 districts, 3 fills the doctor list, and 4 toasts an error text. Banners are
+ * against the level-2 districts, 3 fills the doctor list, 4 toasts an error text and schedules a
+ * retry, and 5 resends the district or doctor request that has not been answered yet. Banners are
  * read from a per-region cache file first, so the carousel can fill before any network reply.
  */
 package com.drasalix.douanquan.ui.home;
@@ -57,6 +58,11 @@
     private ImageView scanIcon;
     private RelativeLayout titleBar;
     private LocationPopup locationPopup;
+    /**
+     * The list locationPopup was built from. MSG_DISTRICT replaces openAreas with a new list, and
+     * a mismatch here makes the next tap rebuild the popup.
+     */
+    private List<OpenArea> popupAreas;
     TextView cityText;
     /**
      * Region name read from preferences under "region", empty if unset. It picks the banner cache
@@ -92,15 +98,40 @@
     List<Doctor> doctors;
     private DoctorAdapter doctorAdapter;
 
+    /**
+     * Whether a district or doctor reply has arrived for the current view. MSG_ERROR does not
+     * say which request failed, so a retry resends only the loads still waiting for a reply.
+     */
+    private boolean districtsLoaded;
+    private boolean doctorsLoaded;
+    /**
+     * Automatic retries scheduled since the view was created. Both loads share this budget.
+     */
+    private int retryCount;
+    /**
+     * True between onCreateView and onDestroyView, so an error that arrives for a view already
+     * torn down schedules nothing.
+     */
+    private boolean viewCreated;
+
 
     /**
      * These codes match the literal numbers used by the callbacks of this package: 2 in
-     * OpenAreaCallback, 3 in DoctorListCallback, and 4 in both.
+     * OpenAreaCallback, 3 in DoctorListCallback, and 4 in both. MSG_RETRY is only posted by this
+     * fragment, as a delayed message to itself.
      */
     private final int MSG_BANNER = 0x01;
     private final int MSG_DISTRICT = 0x02;
     private final int MSG_DOCTORS = 0x03;
     private final int MSG_ERROR = 0x04;
+    private final int MSG_RETRY = 0x05;
+
+    /**
+     * Retries stop after MAX_RETRIES; the delay starts at RETRY_BASE_DELAY and doubles each time,
+     * giving 2, 4 and 8 seconds.
+     */
+    private final int MAX_RETRIES = 3;
+    private final long RETRY_BASE_DELAY = 2000L;
 
     @Override
     public void handleMessage(Message msg) {
@@ -114,6 +145,9 @@
                 }
                 break;
             case MSG_DISTRICT:
+                // Any district reply, even an empty one, ends the need to retry this request.
+                districtsLoaded = true;
+                onLoadSettled();
                 // OpenAreaCallback stores the fresh district tree in AppSession before posting
                 // this message, so the level-2 districts read here come from it.
                 openAreas = AppSession.getInstance().getDistrictByLevel(2);
@@ -148,6 +182,9 @@
                 if (doctors != null && doctors.size() > 0) {
                     doctorAdapter.refresh(doctors);
                 }
+                // A reply ends the need to retry, whether or not it held any doctors.
+                doctorsLoaded = true;
+                onLoadSettled();
                 break;
             case MSG_ERROR:
                 // getActivity returns null once the fragment is detached, and the toast is skipped
@@ -155,6 +192,19 @@
                 if (getActivity() != null && data != null) {
                     Toast.makeText(getActivity(), data.getString("data"), Toast.LENGTH_SHORT).show();
                 }
+                // The error does not name its request, so a retry is scheduled for whichever
+                // loads are still unanswered when it fires.
+                scheduleRetry();
+                break;
+            case MSG_RETRY:
+                // A load answered while the retry waited is not sent again.
+                if (!districtsLoaded) {
+                    requestDistricts();
+                }
+                if (!doctorsLoaded) {
+                    requestDoctors();
+                }
+                break;
             default:
                 break;
         }
@@ -170,6 +220,11 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // The fragment instance outlives its views, so every new view starts its loads afresh.
+        districtsLoaded = false;
+        doctorsLoaded = false;
+        retryCount = 0;
+        viewCreated = true;
         initViews(view);
         // initViews must run first, because initData and bindClicks use the views it looks up.
         initData();
@@ -212,7 +267,7 @@
         // popup has a list even without a reply.
         loadOpenAreas();
 
-        new DictionaryTreeRequest("district", new OpenAreaCallback(this));
+        requestDistricts();
         // The stored region selects which cached banners setupAd shows, and is the city text until
         // MSG_DISTRICT finds a name.
         region = (String) SpUtil.getValue(getContext(), "region", "");
@@ -224,8 +279,43 @@
 
         // Recommended doctors are requested on each view creation; DoctorListCallback caches them
         // and posts MSG_DOCTORS or MSG_ERROR.
+        requestDoctors();
+    }
+
+    private void requestDistricts() {
+        new DictionaryTreeRequest("district", new OpenAreaCallback(this));
+    }
+
+    private void requestDoctors() {
         new DoctorRecommendPageRequest(1, 1000, 1,
                 new DoctorListCallback(this));
+    }
+
+    /**
+     * Called after each district or doctor reply. Once both have arrived, a pending retry has
+     * nothing left to send, so it is dropped.
+     */
+    private void onLoadSettled() {
+        if (districtsLoaded && doctorsLoaded) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Posts MSG_RETRY after a delay that doubles with each attempt. Nothing is posted when the
+     * view is gone, both loads have replied, the budget is spent, or a retry is already waiting,
+     * so two errors in a row share a single retry.
+     */
+    private void scheduleRetry() {
+        if (!viewCreated || (districtsLoaded && doctorsLoaded)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES || handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     /**
@@ -293,15 +383,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would send requests for views that are gone; the next view
+        // starts its own loads in initData.
+        viewCreated = false;
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.location:
-                // The popup is built once, on the first tap, and gets the list that openAreas
-                // holds at that moment.
-                if (locationPopup == null) {
+                // The popup is built on the first tap and built again once openAreas has been
+                // replaced, so a list that was empty or stale before the districts arrived is
+                // not kept.
+                if (locationPopup == null || popupAreas != openAreas) {
+                    popupAreas = openAreas;
                     locationPopup = new LocationPopup(getContext(), openAreas);
                     locationPopup.setOnItemClickListener(new CityPickListener(this));
+                }
+                // After the automatic retries give up, opening the picker asks for the districts
+                // again, so the list can still recover without leaving the screen.
+                if (!districtsLoaded && retryCount >= MAX_RETRIES) {
+                    requestDistricts();
                 }
                 locationPopup.showAsDropDown(titleBar);
                 break;
